The bulk operations of the java.util.List wrapper break the List contract. removeAll removes only the first occurrence of each item, and it returns false whenever any item was absent, even if the list changed. Both addAll overloads return true even when nothing was added. Callers that rely on these results or on removeAll's effect get wrong answers. Both operations should follow the java.util.List contract.

Today removeAll loops over the given objects. For each one it checks contains and, if the item is present, calls remove once. The comment on it describes exactly this. The result means "every item was present", not "the list changed". The java.util.List contract says removeAll removes all elements contained in the collection, so every matching occurrence, and returns true if the list was modified. Take the list a, b, a and removeAll of [a]. It currently leaves b, a. With [a, z] it also leaves b, a, but it returns false even though an element was removed. Under the new code the first call leaves b and returns true. The second call also leaves b and returns true.

The two addAll overloads both end with an unconditional return true. The contract ties that result to whether the list changed. Adding an empty collection currently reports true, and it should report false.

For removeAll I repeat _inner.remove for each item until it returns false. The remove(Object) method already forwards that boolean, so it is clearly the "was something removed" signal. Each successful call shrinks the list, so the loop ends. I could keep the contains check and then remove in a loop, but that scans the list twice for no reason. Letting remove's result drive both the loop and a changed flag is simpler. The old comment becomes false, so I replace it. For addAll I set a changed flag inside the loop instead of testing isEmpty first. That keeps the result tied to what was actually inserted, and every iteration of the loop adds one element.

Edge cases: an empty argument collection gives false from all three methods. A null item in removeAll goes straight to _inner.remove, whereas today it goes to _inner.contains first and reaches _inner.remove only if present. The index arithmetic in addAll(int, Collection) stays as it is. A test should cover removeAll on a list with duplicates, removeAll with a mix of present and absent items, and both addAll overloads with an empty collection returning false while leaving size unchanged.

@@ -32,22 +32,26 @@
 
 	public boolean addAll(int index, Collection<? extends T> elements)
 	{
+		boolean changed = false;
 		for (T item : elements)
 		{
 			// Incrementing the index after each insert keeps the inserted items in their original
 			// order; inserting a, b at 1 into x, y gives x, a, b, y.
 			_inner.insert(index++, item);
-		}
-		return true;
+			changed = true;
+		}
+		return changed;
 	}
 
 	public boolean addAll(Collection<? extends T> elements)
 	{
+		boolean changed = false;
 		for (T item : elements)
 		{
 			_inner.add(item);
-		}
-		return true;
+			changed = true;
+		}
+		return changed;
 	}
 
 	public void clear()
@@ -162,21 +166,17 @@
 
 	public boolean removeAll(Collection<?> objects)
 	{
-		// Returns false if any item was absent. Each present item is removed with a single remove
-		// call.
-		boolean removedAll = true;
+		// Removes every occurrence of each item and returns true if the list changed, matching the
+		// java.util.List contract for removeAll.
+		boolean changed = false;
 		for (Object item : objects)
 		{
-			if (_inner.contains(((T)(item))))
-			{
-				_inner.remove(((T)(item)));
-			}
-			else
-			{
-				removedAll = false;
-			}
-		}
-		return removedAll;
+			while (_inner.remove(((T)(item))))
+			{
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	public boolean retainAll(Collection<?> objects)
